The banner's auto play always flips every 2 seconds, because the period is fixed inside the class. Callers can set the delay before the first flip but not the pace after it. They need a way to choose the flip interval, through a public setAutoPlayInterval call, so slow or fast banners are possible.

Today setAutoPlayBanner builds a new Timer and calls mTimer.schedule(autoRunTask, delayTime, 2000). The caller controls only the first delay, and every later flip comes 2000 ms after the one before. Each time a touch is released or cancelled while the caller has auto play on, auto play is restarted through setAutoPlayBanner(true, 5000), so the same fixed period is used there too. Nothing outside the class can change it.

The smallest fit is to keep the period in a field that starts at 2000 and to pass that field to schedule. A public setter changes the field. I prefer a separate setter to a third parameter on setAutoPlayBanner. Callers already use setAutoPlayBanner(true, 10) and setAutoPlayBanner(false, 0), and these must compile and behave unchanged. The resume-after-touch path also calls setAutoPlayBanner, so it picks up the configured period with no other change.

Timer.schedule throws IllegalArgumentException when the period is not positive. That would only surface at the next enable, far from the faulty call. So the setter rejects a non-positive value at once with the same exception type. Math.abs, as setPositionClickOffset uses, would still let 0 through. A running Timer cannot change its period, so if isAutoPlay is true the setter restarts auto play with a first delay of one new interval. If auto play is off, only the field changes and the next enable uses it. The class header comment says message 1 is posted every 2 s, and the comment above schedule says every 2000 ms; both need correcting.

Example: with the default, setAutoPlayBanner(true, 10) flips at 10 ms, 2010 ms, 4010 ms, as now. After setAutoPlayInterval(500) while playing, the timer is replaced and flips at 500, 1000, 1500 ms. After a swipe, play resumes 5000 ms later and then flips every 500 ms. A test should pin down three things: the default pace is unchanged, setAutoPlayInterval(0) throws, and setting the interval while auto play is off does not start it.

@@ -2,7 +2,8 @@
  * Shows a banner of drawables in a ViewFlipper with a BannerPageIndicator drawn over it, flipping
  * automatically and on horizontal swipes. Each addBannerItemView call adds one page and one dot,
  * keeping their indexes in step. setAutoPlayBanner runs a Timer whose task posts message 1 to
- * mHandler every 2 s, and the handler animates showNext and moves the dot. onTouchEvent stops that
+ * mHandler every 2 s by default (setAutoPlayInterval changes the period), and the handler animates
+ * showNext and moves the dot. onTouchEvent stops that
  * timer for the whole gesture and decides on release between a swipe and a tap. It then restarts
  * auto play only if the caller last turned it on.
  */
@@ -244,8 +245,27 @@
 				}
 			};
 
-			// The first flip comes after delayTime ms, then one every 2000 ms.
-			mTimer.schedule(autoRunTask, delayTime, 2000);
+			// The first flip comes after delayTime ms, then one every mAutoPlayInterval ms.
+			mTimer.schedule(autoRunTask, delayTime, mAutoPlayInterval);
+		}
+	}
+
+	/** Flip period of auto play in ms, 2000 unless the caller changes it. */
+	private long mAutoPlayInterval = 2000;
+
+	/**
+	 * 设置自动播放的翻页间隔,单位是毫秒,默认为2000毫秒
+	 * 
+	 * @param aInterval
+	 */
+	public void setAutoPlayInterval(long aInterval) {
+		if (aInterval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + aInterval);
+		}
+		mAutoPlayInterval = aInterval;
+		// A running Timer keeps its old period, so restart it; the next flip comes one interval on.
+		if (isAutoPlay) {
+			setAutoPlayBanner(true, aInterval);
 		}
 	}
 
